After someone confirms clearing the image cache, the success toast only says that the cache was cleared. It never says how much storage that recovered, which is usually why people do it. The success toast should also state the amount of space actually freed, in the same size format as the settings labels. If no reduction can be measured, the toast should keep its present wording.

In ok(), the handler logs the event, calls deleteInCacheDir() straight inside the if, and on success shows the fixed text of R.string.image_cache_cleared. The cache directory is measured only afterwards, for the imageCachedCount label. By then the earlier size is gone, so nothing in the handler knows how much the delete recovered. The user would have to remember the old label value and subtract.

I need one measurement before the delete and one after it, and the difference is what the toast should report. Reporting only the earlier size would be simpler, but it would overstate the result if some files survive a delete that still returns true. I can't tell from this handler whether that happens, so the difference is the safer figure. The later getCacheDirSize() call already supplies the second number, so I move it up to just after the delete and let the label use the same value. That leaves two cache measurements in total, where a third would probably mean another directory walk. The result of deleteInCacheDir() has to go into a local, because the second measurement now sits between the delete and the branch.

For the text, I append the formatted size in parentheses to the existing string. A new string resource with a placeholder would be the more thorough route for translation, but it reaches beyond this handler, and the parenthesised form needs no new words in any language. Formatter.formatFileSize with fragment.mContext is what the label already uses, so the units match. It is still worth checking that no translation of the message ends in punctuation that looks odd before a parenthesis.

Take a cache of 12,000,000 bytes that is emptied completely. Today the toast shows only the cleared message; with the change it shows that message followed by the formatted size of 12,000,000 bytes in parentheses. If 2,000,000 bytes remain after a successful delete, the toast reports 10,000,000 bytes and the label shows the remaining 2,000,000. If the app writes new images between the two measurements, the difference can be zero or negative. A size of zero or less makes no sense in a success message, so in that case the plain text is used. The figure is then a net reduction, which is also what the label reflects.

The false result still takes the other branch, and the success wording is built only when the delete returns true. The constructor keeps its signature, so the settings listener that passes this handler to DialogsFragment.newInstance is unaffected. The class comment says that measuring follows the toast, so it has to be reworded. A test with a stubbed fragment should pin down that the first measurement happens before deleteInCacheDir(), that the toast carries the difference and not the earlier size, that a difference of zero or below gives the plain message, and that the image cache label shows the size measured after the delete.

@@ -1,8 +1,8 @@
 /*
  * Confirmation handler for clearing the image cache. On ok it logs the event and deletes the
- * private cache directory through SettingsClearData. It shows a success or error toast, then
- * re-measures the cache and files areas to update the image-cache and total labels, and clears the
- * offline data in the fragment's view model.
+ * private cache directory through SettingsClearData, measuring it before and after. It shows a
+ * success toast with the space freed, or an error toast, then measures the files area to update
+ * the image-cache and total labels, and clears the offline data in the fragment's view model.
  */
 package com.tencent.jooxlite.ui.settings;
 
@@ -21,14 +21,29 @@
         this.fragment = fragment;
     }
 
+    // Success text with the freed space appended. The plain text is used when no reduction was
+    // measured, for example because new images were cached in the meantime.
+    private String getClearedMessage(long freedSize) {
+        String message = fragment.getResources().getString(R.string.image_cache_cleared);
+        if (freedSize <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(fragment.mContext, freedSize) + ")";
+    }
+
     @Override
     public void ok() {
         fragment.log("Image Cache");
 
+        // Measured on both sides of the delete, so that only space really freed is reported.
+        long sizeBeforeDelete = fragment.getCacheDirSize();
+        boolean deleted = fragment.deleteInCacheDir();
+        long imageCacheSize = fragment.getCacheDirSize();
+
         // A false result covers both an already empty cache and a failed delete; either way the
         // error toast with the red icon is shown.
-        if (fragment.deleteInCacheDir()) {
-            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, fragment.getResources().getString(R.string.image_cache_cleared));
+        if (deleted) {
+            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, getClearedMessage(sizeBeforeDelete - imageCacheSize));
             if (!toastDialogFragment.isAdded()) {
                 toastDialogFragment.show(fragment.getParentFragmentManager(), "toastDialogFragment");
             } else {
@@ -44,8 +59,7 @@
             }
         }
 
-        // Get actual storage space
-        long imageCacheSize = fragment.getCacheDirSize();
+        // Show the storage space still used after the delete
         String text = Formatter.formatFileSize(fragment.mContext, imageCacheSize);
         fragment.binding.imageCachedCount.setText(text);
 
